The scrubber's time-to-byte map only ever grows. A landmark is added about four times a second for the whole life of a recording, and nothing is dropped when the chunks behind it are deleted. On an all-night channel it ends up holding many more entries than the retained spool covers. Finding the oldest servable moment also walks every dead entry while holding the lock the recorder writes under. The map's memory and lookup cost should follow the retained window, not the session length. Scrubbing results, oldest and newest times must stay exactly as they are today.

Today the recorder's append step adds a landmark of (ms since the first byte, writeHead) to an ArrayList<long[]> whenever at least 250ms have passed since the previous one. Eviction only ever moves floor and deletes chunk files. This happens in evictIfNeeded for the recording's own budget and in evictOldestChunk when the history reclaims space for another recording. Neither one touches the index. So every landmark ever written stays in memory, including those whose bytes are long gone.

The cost is easy to estimate from the code. At up to four landmarks a second, one hour of recording adds up to 14,400 entries. A night of eight hours adds up to 115,200. Each entry is its own two-element long array plus a reference in the list. The budget, however, is at least 64 MiB, and only that much spool, plus up to one chunk, is retained. At a 2 Mbit/s stream that is a few minutes of video, so only a few thousand of those landmarks can ever map to a byte that still exists.

Memory is not the only problem. minTimeMs loops from the start of the list until it finds the first landmark whose byte is at or above floor. After hours of eviction that loop passes over tens of thousands of dead entries before it returns. It runs inside synchronized (lock), and append needs the same lock for every write into the spool. The player probably asks for minTimeMs often, since the scrubber's left edge comes from it. A long-running recording therefore makes each of those calls slower and holds up the recorder while it runs.

The fix is to drop landmarks once eviction has made them useless, and do it at the points where floor moves. I have to be careful about which landmarks are really useless, because byteForTimeMs and minTimeMs must give exactly the same answers they give now.

Take byteForTimeMs first. It finds the last landmark at or before timeMs and interpolates toward the next one. It then clamps the result into [floor, writeHead]. Consider a time that falls between the newest landmark below floor (call it L) and the first landmark at or above floor (call it S). Today that time interpolates between L's byte and S's byte. The result can land above floor, strictly between floor and S's byte. If L were removed, the binary search would fall back to S with timeMs below S's time, skip the interpolation, and return S's byte. That is a different answer. So L has to stay.

Everything older than L can go. For any time before L's time, today's search picks some evicted landmark and interpolates between two bytes that are both below floor. The clamp then turns the result into floor. With only L left, the search picks L as the default best and does not interpolate, because timeMs is not greater than L's time. L's byte is below floor, so the clamp again gives floor. The answer is the same.

minTimeMs also needs L kept in one case. When every landmark's byte has been evicted, it reports the newest landmark's time. So the pruning rule is: drop the first entry while the entry after it still has a byte below floor. This keeps the newest below-floor landmark, and it never removes the last entry. The rule relies on landmark bytes strictly increasing. They do, because each landmark records writeHead right after a write of at least one byte.

A worked example makes this concrete. Suppose the landmarks are (0ms, 64K), (250ms, 128K), (500ms, 192K) and (750ms, 256K), and floor moves to 200K. Entry two's byte, 192K, is below floor, so entries zero and one go. (500ms, 192K) and (750ms, 256K) remain. A query for 600ms interpolates to 192K + 64K × 100 / 250 = 222,822. That is the same value as before, clamped to nothing because it is above floor. A query for 100ms used to give 64K + 64K × 100 / 250, clamped to floor, which is 200K. Now it picks (500ms, 192K) with no interpolation and clamps to 200K. minTimeMs returns 750 in both versions.

For storage, I am replacing the list of long[] with two parallel long arrays and a count. Dropping a prefix is then a pair of System.arraycopy calls, the binary search reads primitives without indirection, and each entry no longer costs an extra object. Prefix removal from an ArrayList would copy the same data but keep the per-entry objects.

I considered a ring buffer, because it avoids the copy. But prefix drops only happen when floor crosses a chunk boundary, which is once per 32 MiB of stream, and the copy is only as large as the retained index. Plain arrays also keep the binary search in byteForTimeMs a straightforward index walk, so I prefer them. Appending doubles the arrays when they are full. After pruning, the arrays halve while the live count is under a quarter of capacity, but never below the initial size. This means a burst of retention, followed by the history trimming this spool hard, does not leave a large array behind. The hysteresis between doubling at full and halving under a quarter stops capacity from bouncing back and forth.

Pruning runs in two places. It runs at the end of evictIfNeeded, and it runs in evictOldestChunk right after floor is recomputed. Both already hold the lock: evictIfNeeded is only called from inside append's synchronized block, and evictOldestChunk takes the lock itself. When floor has not moved, the pruning loop costs one comparison, because the second entry's byte is not below floor. Calling it on every append is therefore cheap, and I do not need to compare before and after floor values.

Nothing changes for outside code. The method signatures stay the same, the time domain stays "ms since the first byte", and maxTimeMs still reads lastIndexMs. The openChunk parameter named index no longer shadows a field, which is harmless. I also rewrite the field comment to describe the new layout and the pruning rule. The interpolation comment keeps its a/b vocabulary, because the new locals keep those names.

A test should record enough to evict several chunks, with a small budget and a fake LiveHistory. It should then check three things against a reference computed from an unpruned copy of the landmarks. First, byteForTimeMs should match at times before, between and after the floor boundary. Second, minTimeMs should equal the first surviving landmark's time, or the newest landmark's time once nothing survives. Third, the retained landmark count should stay bounded by the retained spool rather than by the total recorded.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Live-TV timeshift: tap the upstream IPTV stream once and mirror it to a
@@ -36,6 +37,9 @@
 
     // Largest overlap (in ms) between two recordings that is still trusted as comparable.
     private static final long MAX_OVERLAP_MS = 120000L;
+
+    // Starting (and smallest) capacity of the scrubber index arrays.
+    private static final int INDEX_INITIAL_CAPACITY = 256;
 
     /** Fired (on the recorder thread) with the status code when the provider answers 4xx. */
     interface RefusedListener { void onRefused(int statusCode); }
@@ -84,8 +88,13 @@
     // and finds key frames — the join math's only inputs.
     private final TsVideoClock clock = new TsVideoClock();
     // (ms since the first byte, byte offset) per ~250ms of record — the
-    // scrubber's time↔byte map, built at write time.
-    private final ArrayList<long[]> index = new ArrayList<>();
+    // scrubber's time↔byte map, built at write time and held as parallel
+    // arrays: landmark i is (indexMs[i], indexByte[i]) for i < indexSize.
+    // Landmarks behind floor are pruned on eviction (all but the newest of
+    // them), so the map follows the retained spool, not the session length.
+    private long[] indexMs = new long[INDEX_INITIAL_CAPACITY];
+    private long[] indexByte = new long[INDEX_INITIAL_CAPACITY];
+    private int indexSize;
     // Guards the index and chunk list; readAt waits on it for new bytes.
     private final Object lock = new Object();
 
@@ -236,26 +245,30 @@
     long byteForTimeMs(long timeMs) {
         synchronized (lock) {
             // With no bytes indexed yet, every time maps to floor.
-            if (index.isEmpty()) return floor;
+            if (indexSize == 0) return floor;
             // Last landmark at or before timeMs; the index is
             // time-ordered, so binary search by its own elapsed time.
-            int lo = 0, hi = index.size() - 1, best = 0;
+            // Times before the oldest retained landmark fall back to it
+            // and clamp to floor below.
+            int lo = 0, hi = indexSize - 1, best = 0;
             while (lo <= hi) {
                 int mid = (lo + hi) >>> 1;
-                if (index.get(mid)[0] <= timeMs) { best = mid; lo = mid + 1; }
+                if (indexMs[mid] <= timeMs) { best = mid; lo = mid + 1; }
                 else hi = mid - 1;
             }
-            long[] a = index.get(best);
-            long byteOff = a[1];
-            if (best + 1 < index.size()) {
-                long[] b = index.get(best + 1);
-                long span = b[0] - a[0];
-                if (span > 0 && timeMs > a[0]) {
+            long aMs = indexMs[best];
+            long aByte = indexByte[best];
+            long byteOff = aByte;
+            if (best + 1 < indexSize) {
+                long bMs = indexMs[best + 1];
+                long bByte = indexByte[best + 1];
+                long span = bMs - aMs;
+                if (span > 0 && timeMs > aMs) {
                     // Interpolate by time between the two landmarks. For example, a = (1000ms,
                     // 500000), b = (1250ms, 600000) and timeMs = 1100 give 500000 + 100000 * 100 /
                     // 250 = 540000. The double math keeps the byte-span × ms product from
                     // overflowing a long.
-                    byteOff += (long) ((double) (b[1] - a[1]) * (timeMs - a[0]) / span);
+                    byteOff += (long) ((double) (bByte - aByte) * (timeMs - aMs) / span);
                 }
             }
             if (byteOff < floor) byteOff = floor;
@@ -267,11 +280,14 @@
     /** Oldest moment the spool can still serve: the first landmark whose byte survived eviction. */
     long minTimeMs() {
         synchronized (lock) {
-            for (long[] e : index) {
-                if (e[1] >= floor) return e[0];
-            }
-            // When every landmark's byte has been evicted, report the newest landmark's time.
-            return index.isEmpty() ? 0 : index.get(index.size() - 1)[0];
+            // Pruning keeps at most one landmark below floor, so this looks at two entries at
+            // most.
+            for (int i = 0; i < indexSize; i++) {
+                if (indexByte[i] >= floor) return indexMs[i];
+            }
+            // When every landmark's byte has been evicted, report the newest landmark's time;
+            // pruning never drops the newest landmark.
+            return indexSize == 0 ? 0 : indexMs[indexSize - 1];
         }
     }
 
@@ -450,7 +466,7 @@
                 // A landmark is added at most every 250ms. The first one is (0, writeHead after
                 // the first write), not byte 0.
                 if (lastIndexMs < 0 || rel - lastIndexMs >= 250) {
-                    index.add(new long[] { rel, writeHead });
+                    addLandmark(rel, writeHead);
                     lastIndexMs = rel;
                 }
                 lock.notifyAll();
@@ -480,6 +496,7 @@
             // Capped at writeHead so floor never passes the write position. A false return means
             // this spool has nothing left to evict.
             floor = Math.min((idx + 1) * (long) CHUNK_BYTES, writeHead);
+            pruneIndex();
             return floor < writeHead;
         }
     }
@@ -501,6 +518,44 @@
             idx++;
             floor = idx * (long) CHUNK_BYTES;
         }
+        // A single comparison when floor did not move.
+        pruneIndex();
+    }
+
+    /** Append a landmark, doubling the index arrays when full. Caller holds lock. */
+    private void addLandmark(long ms, long byteOff) {
+        if (indexSize == indexMs.length) {
+            int cap = indexMs.length * 2;
+            indexMs = Arrays.copyOf(indexMs, cap);
+            indexByte = Arrays.copyOf(indexByte, cap);
+        }
+        indexMs[indexSize] = ms;
+        indexByte[indexSize] = byteOff;
+        indexSize++;
+    }
+
+    /**
+     * Drop landmarks the spool can no longer serve. The newest landmark
+     * below floor is kept: byteForTimeMs still interpolates from it toward
+     * the first surviving landmark, and when nothing survives it is the
+     * time minTimeMs reports. Landmark bytes strictly increase, so the
+     * dropped ones form a prefix. Caller holds lock.
+     */
+    private void pruneIndex() {
+        int drop = 0;
+        while (drop + 1 < indexSize && indexByte[drop + 1] < floor) drop++;
+        if (drop == 0) return;
+        indexSize -= drop;
+        System.arraycopy(indexMs, drop, indexMs, 0, indexSize);
+        System.arraycopy(indexByte, drop, indexByte, 0, indexSize);
+        // Give memory back once retention sits well below capacity; halving only under a
+        // quarter full keeps a grow right after a shrink from bouncing.
+        int cap = indexMs.length;
+        while (cap > INDEX_INITIAL_CAPACITY && indexSize < cap / 4) cap /= 2;
+        if (cap != indexMs.length) {
+            indexMs = Arrays.copyOf(indexMs, cap);
+            indexByte = Arrays.copyOf(indexByte, cap);
+        }
     }
 
     /** Blocks (via lock wait) until the byte arrives or the recording ends; positions below floor read from floor, and at[0] moves there. Returns -1 at the end or when interrupted. */
